The strip marks its selected range only by dimming everything outside it. Over dark footage the half-transparent black barely differs from the frames, so it is hard to see where the selection begins and ends. A screen that uses this container should be able to ask for an outline around the clear window, choosing its colour and its thickness in pixels. The outline should follow the window's rounded corners, stay fully visible when the range touches the container's edges, and move with the range. Screens that do not ask for it must look exactly as they do now.

Today the container tells the user what is selected in one way only. After the children are drawn, dispatchDraw paints overlayPath with overlayPaint, whose colour is a half-transparent black. Nothing is drawn on the boundary itself, so the edge is only as visible as the difference between a frame and the same frame darkened. On a bright shot that is plenty; on a night shot a black pixel at half dimming is still black, and the edge vanishes. The need is for a mark that does not depend on what the frames contain.

I could make the dimming stronger or change its colour, but that still leaves the edge at the mercy of the footage, and it would alter every screen that uses the view. Stroking overlayPath with a second paint looks tempting because the path already exists. It is the wrong shape, though: its contours also run along the outer border of the dimmed regions, and the fillets close against the top and bottom edges, so a stroke would trace the dimmed parts rather than the window. The outline deserves its own path, a rounded rectangle built from the same start, end and bottom values.

Placement matters because a stroke is centred on its path. If I used the window rectangle directly, half of the thickness would fall on the dimmed side, and at the top, bottom and extreme ends of the strip that half would be cut off by the clip in dispatchDraw. So I inset the rectangle by half the stroke width and shrink the corner radius by the same amount. The outer edge of the stroke then lands on the window's boundary and keeps the radius of the overlay's fillets.

Take a view 200 wide and 60 high, with radius 8, a range of 0.25 to 0.75 and a requested thickness of 4. The window runs from x = 50 to x = 150. Under the present code that gives two dimmed regions and nothing between them. With the outline the path is a rectangle from (52, 2) to (148, 58) with radius 6, and its left side covers x = 50 to 54. If the range starts at 0 instead, the left side covers 0 to 4, entirely inside the view, where an uninset stroke would have lost the part from -2 to 0.

The path is rebuilt at the end of updateOverlayPath rather than during drawing. That method already turns the fractions into pixels, so the outline and the dimming are always computed from the same values and cannot drift apart, and anyone who calls it after moving the range gets both. The setter calls it too, since the inset depends on the thickness, and then invalidates so the new look appears without further help. One consequence is that fractions assigned but not yet applied take effect when the outline is set, which seems harmless.

Off has to mean off. On this platform a stroke width of zero is not invisible; it draws a hairline. I therefore leave the outline path empty unless the width is above zero, and drawing an empty path paints nothing. A fresh Paint has width zero, so screens that never ask for an outline keep their current picture. Negative widths are treated as zero, which also lets a caller switch the outline off again.

A very narrow window needs a rule as well. With the same 200-pixel view and a range of 0.50 to 0.51, the window is 2 pixels wide, and insetting by 2 on each side would turn the rectangle inside out. When the window is no wider or no taller than the stroke, no outline is built. The same check covers a view that has no size yet and a start beyond the end. Windows narrower than two corner radii still get an outline, though its corners may not match the overlay's overlapping fillets exactly; I accept that.

The draw call goes after the overlay and before the canvas is restored, so the outline sits above the dimming and stays within the rounded clip. Tests should pin down that outlinePath is empty by default and again after a width of zero, that its bounds are (52, 2, 148, 58) in the example above, that they follow a changed range once updateOverlayPath runs, and that the 2-pixel window yields an empty path.

@@ -29,7 +29,9 @@
 
     public final Path clipPath = new Path();
     public final Path overlayPath = new Path();
+    public final Path outlinePath = new Path();
     public final Paint overlayPaint;
+    public final Paint outlinePaint;
     public final float cornerRadius;
     public float startFraction;
     public float endFraction;
@@ -42,6 +44,9 @@
         this.overlayPaint = new Paint();
         this.overlayPaint.setColor(ContextCompat.getColor(getContext(), R.color.v11_true_black_alpha_50));
         this.overlayPaint.setStyle(Paint.Style.FILL);
+        // The stroke width stays at 0, which means no outline, until setWindowOutline is called.
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -49,7 +54,8 @@
      * end to the full width. Each reaches into the window with quarter-circle fillets at its top
      * and bottom, so the clear window has rounded corners. For example, width 200, startFraction
      * 0.25 and radius 8 give start = 50, and the left contour's top and bottom edges reach x = 58.
-     * Neither contour is closed explicitly; filling closes each one.
+     * Neither contour is closed explicitly; filling closes each one. The outline of the clear
+     * window is rebuilt from the same positions, so it moves together with the overlay.
      */
     public final void updateOverlayPath() {
         float start = startFraction * getWidth();
@@ -83,6 +89,35 @@
                 new RectF(end - 2 * cornerRadius, 0, end, 2 * cornerRadius),
                 270,
                 90);
+        outlinePath.reset();
+        float strokeWidth = outlinePaint.getStrokeWidth();
+        // A window no larger than the stroke has no room for an outline, so it gets none.
+        if (strokeWidth > 0 && end - start > strokeWidth && bottom > strokeWidth) {
+            // A stroke is centred on its path. Moving the path inwards by half the width keeps
+            // the whole stroke inside the window, where the clip cannot cut it.
+            float inset = strokeWidth / 2;
+            float outlineRadius = Math.max(0, cornerRadius - inset);
+            outlinePath.addRoundRect(
+                    new RectF(start + inset, inset, end - inset, bottom - inset),
+                    outlineRadius,
+                    outlineRadius,
+                    Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Draws an outline along the inner edge of the clear window, above the overlay. There is no
+     * outline by default.
+     *
+     * @param color the outline colour as an ARGB int
+     * @param strokeWidth the outline thickness in pixels; 0 or less removes the outline
+     */
+    public final void setWindowOutline(int color, float strokeWidth) {
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(Math.max(0, strokeWidth));
+        // The outline's inset depends on the stroke width, so the path has to be rebuilt.
+        updateOverlayPath();
+        invalidate();
     }
 
     @Override
@@ -93,6 +128,8 @@
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.drawPath(overlayPath, overlayPaint);
+        // The path is empty, and nothing is drawn, unless an outline has been set.
+        canvas.drawPath(outlinePath, outlinePaint);
         canvas.restoreToCount(layer);
     }
 
